A twin-space tile works out the ROM size once, when it is created, and only from a ROM that is already downloading. If the user starts the download from the tile, the size stays at zero throughout, and there is no way to learn how many megabytes have arrived, only a percentage.

Subclasses should be able to show something like "375 of 1500 MB". The reported ROM size should follow the ROM last offered or downloaded, with a matching downloaded amount beside it, both current whenever progress is pushed. Existing percentages and status bytes must not change.

The tile keeps one size, `romSize`, in whole megabytes. It is assigned only in `onCreate`, from the bean that `RomDownLoadManager` reports as downloading at that moment. With no such bean it is set to 0, and nothing raises it afterwards. That is fine for a tile that appears halfway through a download, but not for the more ordinary order of events, where the tile exists first and the user taps it to begin.

The information is already at hand when it is needed. Each listener event receives a `VmRomInfoBean`, and so does the callback in `startRomDownload`, where null has been rejected before progress is pushed. `totalBytes` on that bean is what `onCreate` divides to get the size. The amount downloaded is lost in a different way: `onProgress` and `paused` turn their two sizes into a percentage and pass on only that.

Take a tile created while nothing is downloading, then a tap that starts a ROM of 1,572,864,000 bytes. When `onProgress` arrives with 393,216,000 of 1,572,864,000, the present lines push 25 with status 3, while `getRomSize()` still answers 0. With the new lines the same event pushes the same 25 and 3, but `getRomSize()` answers 1500 and the new `getDownloadedSize()` answers 375.

I want one small helper, `updateRomSizes`, that takes the bean and a fraction and sets both values. Each place that pushes progress calls it just before `setProgress`, so an implementation that reads the getters while drawing sees figures belonging to that push. Adding parameters to `setProgress` would be more direct, but it is abstract and already implemented by subclasses, so a new signature would break them. A separate size hook would leave the tile redrawing from two callbacks for one event.

For the downloaded amount I prefer fraction times ROM size over dividing the event's first number by 1024 twice. Those event numbers are probably bytes, but the existing code relies only on their ratio, and I would rather not add a dependence on the unit. The error event carries no sizes at all, only a bean and a code, so there the fraction has to come from `VmFlowManager` anyway. Using a fraction everywhere gives all the events one rule. I also clamp it between 0 and 1 so that an odd ratio cannot report more than the whole ROM or a negative amount.

Completion needs a decision. The present code pushes progress 0 with status -3, which works as a reset of the bar and not as a measure of what was fetched. I leave that push alone and record the downloaded amount as the full size, so after the 1500 MB example completes the getters answer 1500 and 1500. Deriving the amount from the pushed 0 would claim that nothing had been downloaded at the very moment everything had.

A bean can be missing, or can lack a usable total. `onCreate` explicitly allows for null, so the helper ignores a null bean, and it also ignores one whose `totalBytes` is not positive, keeping the last known figures instead of dropping back to 0 in the middle of a download. `onCreate` is the exception: it resets both values first, so a tile with no ROM downloading starts at 0 and 0, and the size it reports there for a downloading ROM is the one it reports today.

The percentages have to come out identical. In `onProgress` and `paused` I hold the float quotient in a local, then multiply by 100 and truncate exactly as before; in `error` the value from `getDownloadProgress` is still multiplied by 100f. The listener does not move to the main thread before calling `setProgress`, and its events may well come from a worker thread, while a click handler reads on the main thread. I therefore make both fields volatile. The two are not updated atomically as a pair, which is acceptable for display text.

The visible difference for callers is that `getRomSize()` can become non-zero after creation. `PalaceGridItemTwinSpaceDownload` reads it into a local, probably for text, and it still has to be checked that nothing there treats 0 as meaning that no download has started. The size is also recorded when a tap offers a ROM but the low-storage toast stops the start, so the field comment should speak of the ROM last offered or downloaded, not strictly the one in progress.

A test should create a tile with no downloading bean, expect 0 and 0, deliver the progress event above, and read both getters from inside `setProgress`, expecting 1500 and 375 alongside 25 and status 3. Further cases should pause at the same point and expect the same sizes with status -2, complete and expect 1500 for both while the push stays 0 and -3, and send an event with a null bean to confirm that the previous sizes survive.

@@ -29,13 +29,41 @@
 
     /**
      * Whole megabytes from totalBytes, truncated by integer division, for example 1,572,864,000
-     * bytes gives 1500. It stays 0 when no ROM is downloading.
-     */
-    private int romSize = 0;
+     * bytes gives 1500. It describes the ROM last offered or downloaded, and is 0 until one is
+     * known. Volatile because download events may arrive off the main thread.
+     */
+    private volatile int romSize = 0;
+
+    /**
+     * Whole megabytes of that ROM already downloaded, from 0 up to romSize.
+     */
+    private volatile int downloadedSize = 0;
 
     public int getRomSize(){
         return romSize;
     }
+
+    /**
+     * Together with getRomSize this is brought up to date before each setProgress call, so
+     * subclasses can read both from there.
+     */
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Takes both sizes from the ROM and the downloaded fraction (0 to 1). For example, a ROM of
+     * 1500 MB at 0.25 gives 375. Without a usable total the last known sizes are kept.
+     */
+    private void updateRomSizes(VMBridge.VmRomInfoBean romInfoBean, float fraction) {
+        if (romInfoBean == null || romInfoBean.totalBytes <= 0) {
+            return;
+        }
+        final int size = romInfoBean.totalBytes / 1024 / 1024;
+        romSize = size;
+        downloadedSize = (int) (size * Math.max(0f, Math.min(fraction, 1f)));
+    }
+
     /**
      * Each event maps to its own status byte: completed sends -3 with progress 0, error sends -1,
      * progress sends 3, and paused sends -2.
@@ -44,12 +72,16 @@
 
         @Override
         public void completed(VMBridge.VmRomInfoBean romInfoBean) {
+            // The bar goes back to 0, but the whole ROM has been downloaded.
+            updateRomSizes(romInfoBean, 1f);
             setProgress(0, (byte) -3);
         }
 
         @Override
         public void error(VMBridge.VmRomInfoBean romInfoBean, int errNo) {
-            setProgress(VmFlowManager.getInstance().getDownloadProgress(romInfoBean) * 100f, (byte) -1);
+            final float fraction = VmFlowManager.getInstance().getDownloadProgress(romInfoBean);
+            updateRomSizes(romInfoBean, fraction);
+            setProgress(fraction * 100f, (byte) -1);
             // The out-of-space error code selects the storage tip; any other code shows the
             // network exception message.
             MToast.show(VMBridge.VmRomDownloadListener.ERROR_DOWNLOAD_EXCEPTION_OUT_OF_SPACE == errNo ?
@@ -60,12 +92,16 @@
         public void onProgress(VMBridge.VmRomInfoBean romInfoBean, int fileSize, int downloadSize) {
             // The percentage is fileSize divided by downloadSize times 100, truncated to int; for
             // example, 50 and 200 give 25.
-            setProgress((int) (((float) fileSize / (float) downloadSize) * 100), (byte) 3);
+            final float fraction = (float) fileSize / (float) downloadSize;
+            updateRomSizes(romInfoBean, fraction);
+            setProgress((int) (fraction * 100), (byte) 3);
         }
 
         @Override
         public void paused(VMBridge.VmRomInfoBean romInfoBean, int fileSize, int totalSize) {
-            setProgress((int) (((float) fileSize / (float) totalSize) * 100), (byte) -2);
+            final float fraction = (float) fileSize / (float) totalSize;
+            updateRomSizes(romInfoBean, fraction);
+            setProgress((int) (fraction * 100), (byte) -2);
         }
     };
 
@@ -83,15 +119,16 @@
             return true;
         });
         VMBridge.VmRomInfoBean romInfoBean = RomDownLoadManager.getInstance().getDownloadingRomInfoBean();
+        // Both sizes stay 0 when no ROM is downloading.
+        romSize = 0;
+        downloadedSize = 0;
         // The status and progress queries below still receive the bean when it is null.
         if (romInfoBean == null) {
-            romSize = 0;
             L.e("PalaceGridItemTwinSpace", "getToUpdateRomInfo romInfoBean is null");
-        } else {
-            romSize =  romInfoBean.totalBytes / 1024 / 1024;
         }
         final byte status = VmFlowManager.getInstance().getDownloadStatus(romInfoBean);
         final float progress = VmFlowManager.getInstance().getDownloadProgress(romInfoBean);
+        updateRomSizes(romInfoBean, progress);
         L.d("PalaceGridItemTwinSpace", "onCreate: status: " + status + ", progress: " + progress);
         // The fraction from VmFlowManager is multiplied by 100 before the subclass sees it.
         setProgress(progress * 100, status);
@@ -130,6 +167,8 @@
 
                 final byte status = VmFlowManager.getInstance().getDownloadStatus(romInfoBean);
                 final float progress = VmFlowManager.getInstance().getDownloadProgress(romInfoBean);
+                // The tile may have been created before any ROM was known, so the sizes are taken here.
+                updateRomSizes(romInfoBean, progress);
                 setProgress(progress * 100, status);
                 // A positive status pauses the download, so repeated taps alternate between pause
                 // and start. Otherwise a low-storage check shows a 3-second toast instead of
